Request ids are bare integers. When a callback gets an id it didn't expect, a log or a debugger shows only a number such as 900042. Finding which constant it is, or which feature area it belongs to, means searching this class by hand. The header promises that every value is distinct, but nothing checks that, so a copy-pasted value would silently make two requests indistinguishable. I want three things: turn an id back into its constant name and its area, list the ids of an area, and verify distinctness at runtime. All existing constants must stay usable as case labels.

The class is a flat list of public static final int constants used as request ids. Callers pass one into a DaoFactory method and later compare the id they get back, either with `what == ConfigThreadId.ASK_CONTENT`, `nThreadID == ConfigThreadId.DOCTOR_STUDIO_CREATE` or `case ConfigThreadId.ADD_PATIENT:`. The header comment describes the numeric ranges: 1xxx, 100xxx, 200xxx, 400xxx, 500xxx, 600xxx and 900xxx. It also states that every value is distinct, so a single switch can tell all requests apart. Nothing in the class enforces either the ranges or the distinctness. They live only in comments, and the comments themselves show how irregular the layout is. PERSONALINFO at 900042 is declared among the 200xxx ids. The schedule run is interrupted by NEW_ASK_FRAG at 900091. The reminder ids are split between two places in the file.

Two gaps follow from that. A callback receiving an unexpected id has no way to say which request it was, short of someone grepping the class for the number. And the comment at DOCTOR_REGISTER warns that reusing an existing value makes two requests indistinguishable, yet a reused value compiles without complaint. Most uses with `==` would then quietly take the wrong branch. Only a switch that labels both constants would fail at compile time, and only in that one caller.

The constants must stay exactly what they are. Because they are compile-time constants, callers inline them and use them as case labels. Turning them into an enum or into anything that is not a constant expression would break `case ConfigThreadId.ADD_PATIENT:` and every other switch. So the new abilities have to sit beside the constants as static helpers, and the constant declarations stay untouched.

For the reverse lookup I could write a hand-maintained switch from value to name. That would be one more list to keep in step with the declarations, and it would itself need checking. Reflection over the class's own declared fields avoids the duplication. Every public static final int field is an id, since the class holds nothing else. Reading them with `Field.getInt(null)` yields the table directly, and any constant added later is picked up without further work.

Reflection only sees the values compiled into this class. A caller compiled against an older value still carries the old number inlined, which is the recompilation caveat the header already mentions. The new header sentences say so explicitly, so nobody expects the lookup to catch stale copies elsewhere.

For the area, the ranges in the header are regular enough to compute rather than store. Dividing the id by 1000 gives 1 for the reminder ids and 100, 200, 400, 500, 600 or 900 for the others, so a single switch on `id / 1000` maps to an area. I add a small public enum, Area, with one member per documented range plus UNKNOWN. Callers can compare against it or print it. `areaOf` is purely numeric and does not need the field table. It therefore also classifies ids that are not declared here, as long as they fall in a range. Anything else, including 0 and negative numbers, falls into the default branch and yields UNKNOWN.

The field table is built lazily in a private nested holder class. The JVM initialises that holder on first use, thread-safely and exactly once, with no explicit locking. Laziness matters slightly more than usual here. Since the constants are inlined, ConfigThreadId itself is rarely even initialised today, and I don't want to add reflective work to code paths that never ask for a name.

While building the table, a second field with an already-seen value is not allowed to overwrite the first. Its pair of names is recorded as a clash. The question is what to do with clashes. Throwing from the holder's static initialiser would turn into an ExceptionInInitializerError on the first `nameOf` call, and into NoClassDefFoundError on every later call. A diagnostic helper should not crash a screen that merely wanted to log an id. So the holder only records clashes, and a separate `checkDistinct()` throws an IllegalStateException naming the value and both constants. A unit test or a debug-build startup hook can call it deliberately. The field order returned by `getDeclaredFields` is not guaranteed, so in a clash `nameOf` reports whichever constant came first. That is acceptable because the clash is exactly what `checkDistinct` exists to expose.

The public surface stays small and tied to the class's own job. `nameOf(int)` returns the constant name, or the text "UNKNOWN(" followed by the id and ")" for an undeclared value, so it can go straight into a log line. `isKnown(int)` answers the membership question without string comparison. `idsIn(Area)` returns the declared ids of one area in ascending order. That gives an ordered view of a group that is scattered across the file, which helps when picking the next free value, something the DOCTOR_REGISTER comment currently asks people to work out by eye. The returned list is unmodifiable, like the name table, so no caller can disturb the shared state.

Two examples make the behaviour concrete. Take a callback that receives 900042. Today it can only print 900042. With the new helpers, `nameOf(900042)` gives "PERSONALINFO" and `areaOf(900042)` gives OTHER, even though the declaration sits among the patient and task ids. Take 1004 instead. `nameOf(1004)` gives "PERSONAL_INFO_MODIFY" and `areaOf(1004)` gives REMINDER. `idsIn(Area.REMINDER)` returns 1001, 1002, 1004, 1005, 1006, 1007 in that order, which makes the unused 1003 obvious. An undeclared 123 gives "UNKNOWN(123)", UNKNOWN as area, and false from `isKnown`.

Now a clash. Suppose someone later declares a new constant with 900111, the value of CASH_CONVERT_REQUEST. Today the only symptom would be a callback taking the wrong branch at runtime. With the new code, `checkDistinct()` throws an IllegalStateException whose message lists 900111 with both constant names. A test that calls it fails immediately. With the current values there is no clash, so `checkDistinct()` returns normally.

A few other places need attention. The new code uses Field, Modifier, ArrayList, Collections, HashMap, List and Map, all from the standard library, so those imports go in after the package line. The header comment gains a short paragraph on the new helpers and the inlining caveat. The comment at PERSONALINFO now notes that its area is judged by value. The DOCTOR_REGISTER comment, which warns about reuse, now points at `checkDistinct()`. No constant changes name, value or modifiers, so every existing call such as `DaoFactory.registerRequest(ConfigThreadId.DOCTOR_REGISTER, ...)` or `case ConfigThreadId.DISCOVER_COLLECT_ADD:` compiles and behaves exactly as before. The class stays publicly constructible, as it is now.

The enum and the holder are nested types, not fields, so they don't appear in `getDeclaredFields` of the outer class. The holder's own static fields belong to the holder, and the enum's members belong to Area, so neither can leak into the id table. The modifier and type filter keeps anything that is not a public static final int out as well. A field that cannot be read is skipped rather than allowed to fail the whole table.

A test should pin down several things. `checkDistinct()` passes for the current constants. `nameOf` round-trips a few known ids, for example 100001 to "LOGIN" and 600004 to "DOCTOR_STUDIO_CREATE". An undeclared id yields the UNKNOWN text and false from `isKnown`. `areaOf` maps one id from each documented range correctly, with both ends of a range such as 200000 and 200999 landing in PATIENT_TASK and 201000 in UNKNOWN. Every id returned by `idsIn(area)` satisfies `areaOf(id) == area`, and the list is sorted. Finally, the lists for all areas together, UNKNOWN excluded, should account for every declared constant, so the documented ranges can never quietly drift from the values.

@@ -5,10 +5,63 @@
  * for most others. Every value in the class is distinct, so one switch over an id can tell all the
  * requests apart. As static final int constants they are inlined into calling code and can be used
  * as case labels, so a changed value only takes effect after callers are recompiled.
+ *
+ * Besides the constants, the class can turn an id back into the name of its constant and into the
+ * area of its range, list the ids of one area in ascending order, and check at runtime that no
+ * value has been given to two constants. These helpers read the constants of this class through
+ * reflection, so they see the values compiled here, not copies already inlined into callers.
  */
 package com.cyrevel.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigThreadId {
+
+    /**
+     * The feature area of an id, taken from its numeric range as described in the class comment.
+     */
+    public enum Area {
+        REMINDER,      // 1xxx 提醒
+        ACCOUNT,       // 100xxx 登录、草稿、随访内容、上传
+        PATIENT_TASK,  // 200xxx 患者与任务
+        HEALTH_RECORD, // 400xxx 健康记录h5
+        TARGET,        // 500xxx 达标情况
+        STUDIO,        // 600xxx 工作室
+        OTHER,         // 900xxx 其他
+        UNKNOWN        // 不在以上任何范围
+    }
+
+    /**
+     * Returns the area of the range the id falls in. This works on the value alone, so it also
+     * classifies ids that are not declared here, and gives UNKNOWN outside every range.
+     */
+    public static Area areaOf(int id) {
+        switch (id / 1000) {
+            case 1:
+                return Area.REMINDER;
+            case 100:
+                return Area.ACCOUNT;
+            case 200:
+                return Area.PATIENT_TASK;
+            case 400:
+                return Area.HEALTH_RECORD;
+            case 500:
+                return Area.TARGET;
+            case 600:
+                return Area.STUDIO;
+            case 900:
+                return Area.OTHER;
+            default:
+                return Area.UNKNOWN;
+        }
+    }
+
     //登录成功获取用户的信息
     public static final int LOGIN = 100001;
     //对接闪屏
@@ -32,7 +85,8 @@
     public static final int TASK_DETAIL = 200008;//任务详情
     public static final int TASK_PATIENT_ADD = 200010;//使用任务指定用户
     /**
-     * 900042 belongs to the 900xxx range even though it is declared among the 200xxx ids.
+     * 900042 belongs to the 900xxx range even though it is declared among the 200xxx ids; areaOf
+     * judges it by its value and reports it as OTHER.
      */
     public static final int PERSONALINFO = 900042;//个人信息
 
@@ -161,7 +215,8 @@
     /**
      * From DOCTOR_REGISTER on, the ids continue the run 900102 to 900111 without gaps up to
      * CASH_CONVERT_REQUEST. A new id can take the next free value after 900111, while reusing an
-     * existing value would make two requests indistinguishable.
+     * existing value would make two requests indistinguishable; checkDistinct() reports such a
+     * reuse with the value and both constant names.
      */
     public static final int DISCOVER_LIST = 900103;
 
@@ -185,5 +240,83 @@
     public static final int CASH_CONVERT_REQUEST = 900111;
 
 
+    /**
+     * Table of declared ids, built from the public static final int fields of this class on first
+     * use. A value met a second time keeps its first name and is recorded as a clash.
+     */
+    private static final class Lookup {
+        static final Map<Integer, String> NAMES;
+        static final String CLASHES;
+
+        static {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            StringBuilder clashes = new StringBuilder();
+            for (Field field : ConfigThreadId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String previous = names.get(id);
+                if (previous == null) {
+                    names.put(id, field.getName());
+                } else {
+                    if (clashes.length() > 0) {
+                        clashes.append(", ");
+                    }
+                    clashes.append(id).append(" (").append(previous)
+                            .append(", ").append(field.getName()).append(')');
+                }
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            CLASHES = clashes.toString();
+        }
+    }
+
+    /**
+     * Returns the name of the constant declared with this id, or "UNKNOWN(id)" if there is none.
+     */
+    public static String nameOf(int id) {
+        String name = Lookup.NAMES.get(id);
+        return name != null ? name : "UNKNOWN(" + id + ")";
+    }
+
+    /**
+     * Returns whether a constant of this class is declared with this id.
+     */
+    public static boolean isKnown(int id) {
+        return Lookup.NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns the declared ids of one area in ascending order.
+     */
+    public static List<Integer> idsIn(Area area) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : Lookup.NAMES.keySet()) {
+            if (areaOf(id) == area) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Throws IllegalStateException naming every value that is declared by more than one constant.
+     */
+    public static void checkDistinct() {
+        if (Lookup.CLASHES.length() > 0) {
+            throw new IllegalStateException("ConfigThreadId values reused: " + Lookup.CLASHES);
+        }
+    }
+
+
 
 }
